The geolocation import tests each exercise a format in only one packaging: geoname files are imported plain, and GIS files only from a zip. So a zipped geoname file, a plain GIS file and a GIS file with a bad row are never checked through `importData`. A lookup by id is only checked for a city, and the country lists are only checked one way per overload. The suite should cover these combinations, so that a regression in zip handling, in GIS row parsing or in the country-code overloads shows up as a failing test rather than in production.

The first import test fixes two combinations. A plain geoname file is imported with "geoname" and then again with "GEONAME". A zipped GIS file is imported once with "GIS". From that we know that re-importing geoname rows adds no duplicates, and that the format name is read regardless of case. We also know that a short row is skipped, that a geoname row with an unreadable latitude makes `importData` return false without storing the good rows of the same file, and that an unknown format throws `ImportFormatException` before anything is touched. Each of those facts is pinned for one format or one packaging only.

That is the gap I want to close. The zip handling and the row format are two separate concerns, and the suite currently ties them together. If zip reading broke only for the geoname reader, no test of `importData` would notice. The scheduled-import test reads geoname zips, but only through the timer and with a 70 s polling loop, which is a poor way to catch that. Likewise, if a plain GIS file were mishandled, nothing would say so, because GIS is only ever fed through `zip(...)`.

So the main addition is a test that crosses the combinations: a zipped geoname file and a plain GIS file. I build the zipped geoname file from the same rows the first test uses for Ile-de-France and Paris. The expectation then follows the same rule the first test states, that imported places are added to those already stored. FR should read "AdminDivision:Bretagne,AdminDivision:Ile-de-France,AdminDivision:Normandie,City:Brest,City:Paris,City:Rennes". I deliberately leave Pau out so the expected string differs from the first test's, which makes a copy-paste mistake between the two visible.

Within that test I also import the same zip a second time with "Geoname". The first test already proves that geoname rows are not duplicated. Doing it through a zip with mixed case shows that the duplicate check and the case-insensitive format name do not depend on how the file arrived. The unknown-format case belongs here as well. Passing the zip with "csv" must throw `ImportFormatException` and leave FR exactly as it was, mirroring the try/fail/catch shape of the first test.

For the plain GIS half I feed Wallonie (ADM1, admin code WAL), then the three-column junk row "1\tligne\ttrop courte", then Liege. Today the junk row is only placed among geoname rows. Putting it among GIS rows checks that the GIS reader skips short rows too instead of failing the file. The GIS rows have 29 columns, so a three-column row is short for either reader. The expected BE content is "AdminDivision:Wallonie,City:Bruxelles,City:Liege", because Bruxelles is stored before each test. I also check that Wallonie's CODE is "WAL", as the first test does for its zipped import.

The bad-row case for GIS mirrors the Nantes/Tours case. For geoname the test replaces "48.5" with "nord". The `gis` helper writes the latitude "50.6" into column 3 and the longitude "5.5" into column 4, so I replace "50.6". I checked that the string occurs only once in a generated row. The id is a small negative number, the date is "2013-05-20", and nothing else contains "50.6". For example, `gis(-5, "Mons", "PPL", "BE", "WHT")` gives a row whose fourth field is "50.6". After the replace it is "nord", and nothing else changes. Paired with a valid Namur row, the expected outcome follows the geoname precedent: `importData` returns false and BE stays "AdminDivision:Wallonie,City:Bruxelles,City:Liege", with neither Namur nor Mons stored.

I considered widening the `zip` helper to take several files, so that one zip could carry both formats. I decided against it. Nothing in the suite says how a multi-entry zip is read, so a test built on that would assert behaviour nobody has defined. Keeping one entry per zip keeps every expectation anchored to something the existing tests already establish.

A smaller sharpening goes into the first test itself. After the GIS zip is imported and Wallonie's code is checked, I import the same zip again with "gis" in lower case. BE must still read "AdminDivision:Wallonie,City:Bruges,City:Bruxelles,City:Liege". That is the GIS counterpart of the "GEONAME" re-import a few lines above. Without it, the no-duplicates rule is proven for one reader only.

The lookup test only checks that Paris comes back as a `City` with name "Paris" and country "FR". `getLocationByid` returns a `Location`, so the interesting thing is that the right subtype comes back. I add a sibling test that imports Wallonie from a zipped GIS row. It looks Wallonie up by the ID read from LOCATION and asserts its name, the country "BE" and that it is an `AdminDivision`. The same test looks up the stored Bretagne, which must also be an `AdminDivision` with country "FR". That covers an imported division, a stored division, and a place imported through the GIS reader rather than the geoname one.

For the lists test, the overloads are exercised asymmetrically. `listCity(fr, 35000L)` uses the entity and `listCity("BE", 1000L)` uses the code. I capture the BE country from `listCountry` alongside FR, with the same ternary pattern the loop already uses, so the order of `listCountry` still does not matter. Then I assert the crossed pairs: `listCity("FR", 35000L)` gives Rennes and `listCity(be, 1000L)` gives Bruxelles. Both are consequences of the stored data described in the class comment, and they catch an overload that resolves its country differently from its twin.

In the same test I assert that `listRegionAdm1(be)` is empty. The class comment says BE holds only Bruxelles, and Bruxelles is a city, so BE has no division. That checks the division list is filtered by country rather than returning every AdminDivision. If it were not filtered, the list would contain Bretagne and Normandie.

What stays untouched matters too. No existing assertion is loosened. The helpers `geoname`, `gis`, `file`, `zip`, `places` and `names` keep their signatures, and no new import is needed: `AdminDivision`, `Country`, `City`, `Location` and `ImportFormatException` are all imported already. Each new test gets its own `TemporaryFolder`, so reusing file names like "fr.txt" or "be.zip" across tests cannot collide. None of the new cases touches the import timer, so they do not interfere with the scheduled-import test's cleanup.

One risk I accept is that these tests state behaviour for GIS that so far is only known for geoname: no duplicates, skipping short rows, and all-or-nothing on a bad latitude. If the GIS reader differs on any of those, the new tests will fail. I consider that a finding rather than a flaw in the tests, since the first test says GIS rows add to a country just like geoname rows. Treating the two formats the same in every other respect is the natural reading of that sentence.

@@ -145,6 +145,9 @@
         assertEquals("AdminDivision:Wallonie,City:Bruges,City:Bruxelles,City:Liege", places("BE"));
         // The ADM1 row's admin code becomes the division's CODE.
         assertEquals("WAL", select("select CODE from ADMINDIVISION a join LOCATION l on l.ID = a.ID where NAME = 'Wallonie'"));
+        // Importing the zip again, with the format in lower case, adds no duplicates either.
+        assertTrue(geoloc.importData(be, "gis"));
+        assertEquals("AdminDivision:Wallonie,City:Bruges,City:Bruxelles,City:Liege", places("BE"));
         String nantes = file("nantes.txt", geoname(2990969, "Nantes", "PPL", "FR", "52"),
                 geoname(2972315, "Tours", "PPL", "FR", "24").replace("48.5", "nord")).getPath();
         assertFalse(geoloc.importData(nantes, "geoname"));
@@ -156,6 +159,40 @@
         } catch (ImportFormatException ex) {
             assertEquals(expected, places("FR"));
         }
+    }
+
+    @Test
+    public void importZippedGeonameAndPlainGisFiles() throws Exception {
+        // Each format is read the same whether the file comes zipped or plain.
+        String fr = zip("fr.zip", file("fr.txt", geoname(3012874, "Ile-de-France", "ADM1", "FR", "11"),
+                geoname(2988507, "Paris", "PPLA", "FR", "11"))).getPath();
+        assertTrue(geoloc.importData(fr, "geoname"));
+        String expected = "AdminDivision:Bretagne,AdminDivision:Ile-de-France,AdminDivision:Normandie,"
+                + "City:Brest,City:Paris,City:Rennes";
+        assertEquals(expected, places("FR"));
+        // Importing the zip again, with the format in mixed case, adds no duplicates.
+        assertTrue(geoloc.importData(fr, "Geoname"));
+        assertEquals(expected, places("FR"));
+        try {
+            // An unknown format throws for a zip too, before the stored places are touched.
+            geoloc.importData(fr, "csv");
+            fail("format inconnu");
+        } catch (ImportFormatException ex) {
+            assertEquals(expected, places("FR"));
+        }
+
+        // The three-column row is skipped among GIS rows as well.
+        String be = file("be.txt", gis(-1, "Wallonie", "ADM1", "BE", "WAL"), "1\tligne\ttrop courte",
+                gis(-2, "Liege", "PPL", "BE", "WAL")).getPath();
+        assertTrue(geoloc.importData(be, "GIS"));
+        String expectedBe = "AdminDivision:Wallonie,City:Bruxelles,City:Liege";
+        assertEquals(expectedBe, places("BE"));
+        assertEquals("WAL", select("select CODE from ADMINDIVISION a join LOCATION l on l.ID = a.ID where NAME = 'Wallonie'"));
+        // A GIS row with an unreadable latitude makes the whole file fail, as a geoname row does.
+        String namur = file("namur.txt", gis(-4, "Namur", "PPL", "BE", "WNA"),
+                gis(-5, "Mons", "PPL", "BE", "WHT").replace("50.6", "nord")).getPath();
+        assertFalse(geoloc.importData(namur, "GIS"));
+        assertEquals(expectedBe, places("BE"));
     }
 
     @Test
@@ -165,6 +202,19 @@
         assertEquals("Paris", paris.getName());
         assertEquals("FR", paris.getCountry().getCode());
         assertTrue(paris instanceof City);
+    }
+
+    @Test
+    public void getLocationByidGivesBackDivisions() throws Exception {
+        geoloc.importData(zip("be.zip", file("be.txt", gis(-1, "Wallonie", "ADM1", "BE", "WAL"))).getPath(), "GIS");
+        Location wallonie = geoloc.getLocationByid(Long.parseLong(select("select ID from LOCATION where NAME = 'Wallonie'")));
+        assertEquals("Wallonie", wallonie.getName());
+        assertEquals("BE", wallonie.getCountry().getCode());
+        assertTrue(wallonie instanceof AdminDivision);
+        // A division stored before the test comes back with its type as well.
+        Location bretagne = geoloc.getLocationByid(Long.parseLong(select("select ID from LOCATION where NAME = 'Bretagne'")));
+        assertEquals("FR", bretagne.getCountry().getCode());
+        assertTrue(bretagne instanceof AdminDivision);
     }
 
     @Test
@@ -271,10 +321,12 @@
     @Test
     public void listsOfCountriesDivisionsAndCities() throws Exception {
         Country fr = null;
+        Country be = null;
         List<String> codes = new ArrayList<>();
         for (Country country : geoloc.listCountry()) {
             codes.add(country.getCode());
             fr = "FR".equals(country.getCode()) ? country : fr;
+            be = "BE".equals(country.getCode()) ? country : be;
         }
         // The order from listCountry is not fixed.
         Collections.sort(codes);
@@ -286,6 +338,11 @@
         assertEquals(2, geoloc.listRegionAdm2(fr, bretagne).size());
         assertEquals(Arrays.asList("City:Rennes"), names(geoloc.listCity(fr, 35000L)));
         assertEquals(Arrays.asList("City:Bruxelles"), names(geoloc.listCity("BE", 1000L)));
+        // The code and the entity give the same cities.
+        assertEquals(Arrays.asList("City:Rennes"), names(geoloc.listCity("FR", 35000L)));
+        assertEquals(Arrays.asList("City:Bruxelles"), names(geoloc.listCity(be, 1000L)));
+        // BE holds no division, so its list is empty rather than holding those of FR.
+        assertEquals(0, geoloc.listRegionAdm1(be).size());
         // A postal code from another country matches nothing.
         assertEquals(0, geoloc.listCity(fr, 1000L).size());
     }
